After an app op change, the published map of permission groups can be wrong. If two changes arrive close together, or one follows a full rebuild that has not been delivered yet, the later result can bring back older groups and drop the newer ones. In addition, a package of the changed uid that no longer has a permission group keeps its old entry, although a full rebuild leaves it out. Observers would then show outdated permission state. Every op change should build on the latest result, and packages without a group should disappear from the map.

The op callback makes an incremental update. It copies `value`, rebuilds the groups of packages whose uid matches the changed one, adds packages missing from the map, and passes the copy to `postValue`. This is only correct if `value` is the newest map. `postValue` does not guarantee that, because it stores the data as pending and the main thread assigns it to `value` later. Until then, `value` still returns the older map.

Suppose the delivered map is {a: A1, b: B1}, and a and b have different uids. A change for a posts {a: A2, b: B1}. If a change for b arrives before the main thread has run, the callback copies {a: A1, b: B1} again, rebuilds only b and posts {a: A1, b: B2}. LiveData delivers only the last pending value, so A2 is never seen, and a stays outdated until something else rebuilds it. The callbacks do not have to overlap for this to happen; the second one only has to come before the delivery.

A full rebuild can be lost in the same way. If b has left the package list, `doUpdate` posts {a: A1}. An op change for a that still reads {a: A1, b: B1} from `value` then posts b's entry again. The loop walks only the packages in the list, so nothing in the callback removes b. The cause is the same in both cases: the callback takes its base from what has been delivered, when it needs what was last computed.

The second fault is in how the loop stores its result. The `?.let` after `PermissionGroup.create` writes an entry only when a group comes back. In `doUpdate` that works as a filter, because the map starts empty. In the callback the map starts full, so a null result leaves the previous group in place. With {a: A1} and a null result for a, the callback posts {a: A1} today, while a full rebuild from the same list posts an empty map. The comment in the callback describes this behaviour, but it contradicts the rule that only packages with a group are kept, so I treat it as part of the same problem.

For the base I keep the last posted map in a field, `latestGroups`, and set it in the same helper that calls `postValue`. All three posts go through that helper, including the empty map for a missing package list, so the field cannot fall behind a post. In the first example the second callback now copies {a: A2, b: B1} and posts {a: A2, b: B2}. In the second it copies {a: A1}, and b stays gone. Published maps are not modified afterwards, because the callback always works on its own copy from `toMutableMap`.

The field alone is not enough if `doUpdate` and the callback run on different threads, which is probably the case here. A full rebuild could read a's old state, the callback could then post the new one, and the rebuild could finish last and overwrite it. I therefore mark both methods `@Synchronized`, so that each covers reading, building and posting as one unit. Locking only the assignment would leave that gap open. The price is that a callback may wait for a running rebuild, which is acceptable because its result depends on that rebuild anyway.

A simpler alternative is to call `scheduleUpdate()` from the callback, as the source observer does. That would rebuild every package for a change to one uid and give up the incremental path, and when it runs would depend on the base class. Calling `setValue` instead of `postValue` is no option either, because it must run on the main thread.

For the null result, the callback now removes the entry when `create` returns null. For a package that was not in the map, this removal does nothing. Packages with another uid that already have an entry still keep it. If the callback runs before anything has been posted, `latestGroups` is null and it starts from an empty map, as it does today with a null `value`. `PermissionAppsViewModel` constructs the object with a context and later calls `stopWatching`, and both calls keep working. What an observer can notice is that a package may now leave the map after an op change.

A test should send two op changes for different uids while the main looper is paused, then let it run and expect both new groups in the map. A rule that executes posted work immediately would hide the fault, since `value` would then always be current. Further cases should cover a package removed by a full rebuild just before an op change, and a `create` that returns null for a package already in the map. One more should check that a package with another uid keeps the same group instance.

@@ -2,8 +2,10 @@
  * Publishes, for each package in the shared settings source, the permission group built for the
  * installed-apps list permission, keeping only packages for which PermissionGroup.create returns a
  * group. doUpdate rebuilds the whole map, while an app op change for a package rebuilds only the
- * affected entries on top of the current value. Watching the op starts at construction, not on
- * activation, and lasts until stopWatching is called.
+ * affected entries on top of the last posted map, which may not have been delivered as value yet.
+ * Both run under the monitor of this object, so neither can overwrite the other's newer result.
+ * Watching the op starts at construction, not on activation, and lasts until stopWatching is
+ * called.
  */
 package app.permission
 
@@ -22,6 +24,10 @@
     private val appOpsManager = context.getSystemService(AppOpsManager::class.java)!!
     private var repository: SecureSettingsLiveSource = SecureSettingsLiveSource.getInstance(context)
 
+    // The last map passed to postValue, null before the first one. Guarded by this; the map itself
+    // is never modified once it is stored here.
+    private var latestGroups: Map<String, PermissionGroup>? = null
+
     init {
         addSource(repository) { scheduleUpdate() }
         appOpsManager.startWatchingMode("android:get_installed_apps", null, this)
@@ -31,6 +37,7 @@
         // Changes are handled by the overload that also receives the user id
     }
 
+    @Synchronized
     override fun doUpdate() {
         // With no package list the published map is empty instead of null.
         repository.value?.let { packagesInfos ->
@@ -41,14 +48,21 @@
                     packageInfo, listOf("com.android.permission.GET_INSTALLED_APPS"),
                 )?.let { permissionGroups[packageInfo.packageName] = it }
             }
-            postValue(permissionGroups)
-        } ?: postValue(emptyMap())
+            publishGroups(permissionGroups)
+        } ?: publishGroups(emptyMap())
     }
 
     fun stopWatching() {
         appOpsManager.stopWatchingMode(this)
     }
 
+    // Call only while holding the monitor of this object.
+    private fun publishGroups(permissionGroups: Map<String, PermissionGroup>) {
+        latestGroups = permissionGroups
+        postValue(permissionGroups)
+    }
+
+    @Synchronized
     override fun onOpChanged(
         op: String,
         packageName: String,
@@ -62,21 +76,27 @@
             return
         }
 
-        val permissionGroups = value?.toMutableMap() ?: LinkedHashMap()
+        // value still returns the older map while a post is pending, so it is no safe base here.
+        val permissionGroups = latestGroups?.toMutableMap() ?: LinkedHashMap()
         // Entries sharing the changed uid are rebuilt and packages missing from the map are added;
-        // others keep their old group, and a rebuilt package whose create returns null keeps its
-        // previous entry. Example: map {a, b}, a change for a's uid, list a, b, c: a is rebuilt, b
-        // is kept, c is added.
+        // others keep their old group. A rebuilt package whose create returns null loses its entry,
+        // as it would in doUpdate. Example: map {a, b}, a change for a's uid, list a, b, c: a is
+        // rebuilt, b is kept, c is added.
         repository.value?.forEach { packageInfo ->
             if (packageUid == packageInfo.applicationInfo!!.uid
                 || !permissionGroups.containsKey(packageInfo.packageName)
             ) {
-                PermissionGroup.create(
+                val permissionGroup = PermissionGroup.create(
                     context, "android.permission-group.READ_APPLIST",
                     packageInfo, listOf("com.android.permission.GET_INSTALLED_APPS"),
-                )?.let { permissionGroups[packageInfo.packageName] = it }
+                )
+                if (permissionGroup != null) {
+                    permissionGroups[packageInfo.packageName] = permissionGroup
+                } else {
+                    permissionGroups.remove(packageInfo.packageName)
+                }
             }
         }
-        postValue(permissionGroups)
+        publishGroups(permissionGroups)
     }
 }
